The face-swap flow copes badly with a reply it cannot read. If either step's server reply is missing a field or is not valid JSON, the error is only logged. The user is left with the function page hidden, no message and nothing to tap. A "Good" reply without an image even closes the module silently. The two steps are also near-identical copies, and the module does not know which step it is on, so "上传照片" cannot remind the user which photo is expected. Unreadable replies should offer retry or quit like a face-less photo does. Retry should re-prompt for the current step, and a fresh start should not carry over ids from an earlier run.

Today the module drives its two-step flow with two public methods, getFaceSwap1 and getFaceSwap2. Each builds its own RequestParams, posts it with x.http(), and parses the reply in its own anonymous CommonCallback. The bodies are almost line for line the same. The differences are the URL constant, the two extra body parameters upload_id and img_id in step 2, and the way the reply is read: an integer "return" in step 1, a string "result" compared with "Good" in step 2. Because they are copies, each has its own version of the same gap.

That gap is the JSONException branch. In both callbacks it only calls e.printStackTrace(). Before either upload starts, the listener has already hidden the function page, since the camera, gallery and star-face branches call hideFuncPage. So when a reply cannot be parsed, the chat shows the photo the user just sent, followed by a typing indicator, and nothing else. There is no prompt and there are no buttons. The photo module command still points at the current step, so another photo could in principle go through, but nothing tells the user so.

Step 1 has a second, quieter form of the same problem. It assigns mUploadId from object.getString("upload_id") and only then reads img_id. Take a reply such as {"return":0,"upload_id":"u1"}. It stores "u1" and then throws on the missing img_id. mUploadId is now "u1" while mImgId keeps whatever it held before. A later step 2 would send a mismatched pair.

Step 2 has the mirror image. When result is "Good", it calls endModule first and reads "image" afterwards. Take {"result":"Good"} with no image. The module is ended, the photo module command is 0 and the page shows three tabs again. Then getString("image") throws, so PhotoActivity never opens, and there is no message. The user reaches a successful swap and sees nothing at all.

The module also has no notion of which step it is in. The "上传照片" branch only calls constructCameraIntro, with a comment saying the photo module command is left as it was. That part works: the next photo goes to the same step. But the user is not reminded whether a star photo or their own photo is expected, and the module itself cannot tell. Finally, init never clears mUploadId and mImgId. Ids from a finished or abandoned run stay in the fields when the module is started again.

I want a single upload path with explicit step state. I am adding a private mStep field with three private constants: STEP_NONE, STEP_STAR and STEP_SELF. init resets both ids to null and sets STEP_STAR. getFaceSwap1 and getFaceSwap2 stay public with the same signatures, because PhotoModule calls them with img.getAbsolutePath(). They shrink to one-line delegations to a private uploadFace(step, imgUrl), so every caller keeps working unchanged. uploadFace records the step, shows the photo with saveImageMessage as both did before, and picks GET_FACE_SWAP1 or GET_FACE_SWAP2 from the step. Only for step 2 does it add upload_id and img_id, between time and face, so each request carries the same parameters in the same order as today. The connect timeout stays 60 seconds. onError and onCancelled keep their current bodies, the network message followed by endModule, so network failures behave exactly as now for both steps.

Reply parsing moves into two private methods, one per step, chosen in onSuccess by the step captured in the callback. That parameter is declared final so the anonymous class can read it. I considered keeping two full callbacks and only fixing each catch block. That would leave two copies that have to be kept in step by hand, and it would not give the retry button anything to read. One upload routine with a step switch is the shape the current code already implies: everything except the URL, the ids and the reply field is shared.

In the step 1 handler, both ids are read into locals first and assigned together only after both reads succeed. A reply missing either one can then never leave a half-updated pair. Once they are stored, mStep becomes STEP_SELF. The same prompt "第二步, 发送你的照片" is posted, the camera buttons are rebuilt, and the command is set to PhotoModule.MODULE_FACE_CHANGE_STEP2, exactly as today. A non-zero return still gives "此图没有脸, 你在逗小影呢!!" with the retry-or-quit buttons, now through a small showNoFace helper that both steps share.

In the step 2 handler, "image" is read before endModule. A "Good" reply therefore either has an image and proceeds as before, or counts as malformed. The proceeding path is unchanged: endModule, then PhotoActivity with the url extra, started with MODULE_FACE_CHANGE_STEP2 as the request code, so the command is already 0 when the activity launches. A result other than "Good" still goes to the no-face path and keeps the ids, so a new user photo can be sent against the same star upload.

A JSONException in either step now calls showBadReply. It posts a short message saying the result could not be understood and builds the same "上传照片" and "不玩了" buttons that constructNoFaceIntro already offers. I reuse those two labels on purpose. The listener dispatches by visible text, so new labels would also need new branches, and "retry" or "quit" is exactly the choice the user needs here. The module does not end on a bad reply. The command stays on the current step, so a retry goes to the step that failed.

The "上传照片" branch now posts a reminder before rebuilding the buttons. If mStep is STEP_SELF, the reminder asks for the user's own photo; otherwise it asks for a star photo. endModule sets mStep back to STEP_NONE along with its existing resets, and its comment says so. endModule deliberately does not clear the ids. The comment in the network-failure branch says they keep their values, and the result screen is started with the step-2 request code, which the activity probably handles after endModule has run. Clearing the ids there could affect that path, so the reset stays in init, where a new run begins anyway.

Two edge cases need care. First, the "不玩了" button calls endModule, which now also resets the step, so a quit leaves no stale step behind. Second, if "上传照片" were ever tapped while mStep is STEP_NONE, the else branch asks for a star photo. That is the right first step, and it matches constructCameraIntro, which is what the button already rebuilds. Comments that move with the code are kept and adjusted. They cover the "Good" rule, the endModule ordering, the reused request code and the ids being null when step 1 never succeeded. The field comment now says the ids are also cleared by init.

A test should drive the callbacks through a stubbed HTTP layer and pin several outcomes. First, the parameter names and order for each step, including that step 1 sends no upload_id or img_id. Second, that {"return":0,"upload_id":"u1"} leaves both ids unchanged and shows the retry buttons. Third, that {"result":"Good"} without an image does not call setPhotoModuleCmd(0) and shows the retry buttons. Fourth, that a full "Good" reply still opens PhotoActivity with the image url. Fifth, that onError still ends the module. Sixth, that "上传照片" after a step 2 failure posts the own-photo reminder while the command stays MODULE_FACE_CHANGE_STEP2.

@@ -42,11 +42,20 @@
     private PhotoModule photoModule;
 
     /**
-     * Set only by a successful getFaceSwap1 and read by getFaceSwap2 to link the user's photo to
-     * the star upload.
+     * Set by a successful step 1, cleared by init, and read by step 2 to link the user's photo
+     * to the star upload.
      */
     private String mUploadId;
     private String mImgId;
+
+    /**
+     * 当前步骤: the module is idle, waiting for the star photo, or waiting for the user's own
+     * photo. Retry prompts and reply handling depend on it.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_STAR = 1;
+    private static final int STEP_SELF = 2;
+    private int mStep = STEP_NONE;
 
     public FaceChangeModule(MainPageActivity mainPageActivity, PhotoModule photoModule){
         mActivity = mainPageActivity;
@@ -55,6 +64,10 @@
     }
 
     public void init(){
+        // A new run starts from the star photo; ids from an earlier run are dropped.
+        mUploadId = null;
+        mImgId = null;
+        mStep = STEP_STAR;
         ChatMessage message = ChatMessage.createTextMsg(AppApplication.getInstance().getUserId_2(), "0", 769,
                 "听说小影有魔法, 可以让我和喜欢的明星换脸", "neutral");
         mActivity.insertMsgWithTyping(message, null);
@@ -84,8 +97,14 @@
                 mActivity.startActivityForResult(intent, PhotoModule.CHOOSE_STAR_FACE_REQUEST_CODE);
                 mFpc.getmIpdc().hideFuncPage();
             }else if(tv.getText().equals("上传照片")){
-                // Upload photo just rebuilds the first button set; the photo module command is
-                // left as it was, so the same step is tried again.
+                // Upload photo repeats the prompt of the current step and rebuilds the first
+                // button set; the photo module command is left as it was, so the same step is
+                // tried again.
+                if(mStep == STEP_SELF){
+                    mActivity.processResponse("那就重新发送一张你的照片", 0, "neutral");
+                }else {
+                    mActivity.processResponse("那就重新上传一张明星照片", 0, "neutral");
+                }
                 constructCameraIntro();
 
             }else if(tv.getText().equals("不玩了")){
@@ -125,6 +144,21 @@
         mFpc.changePage(4);
     }
 
+    private void showNoFace(){
+        mActivity.processResponse("此图没有脸, 你在逗小影呢!!",
+                0, "neutral");
+        constructNoFaceIntro();
+    }
+
+    /**
+     * A reply that cannot be parsed gets a prompt and the retry or quit buttons, so the user is
+     * not left without buttons while the module still waits for a photo of the current step.
+     */
+    private void showBadReply(){
+        mActivity.processResponse("小影没看懂这次的结果, 再试一次吧", 0, "neutral");
+        constructNoFaceIntro();
+    }
+
     private void saveImageMessage(String imgUrl){
         ChatMessage message;
         message = ChatMessage.createImageMessage(mActivity.getUserId_2(), "0", 769,
@@ -147,41 +181,43 @@
     }
 
     public void getFaceSwap1(String imgUrl){
+        uploadFace(STEP_STAR, imgUrl);
+    }
+
+    public void getFaceSwap2(String imgUrl){
+        uploadFace(STEP_SELF, imgUrl);
+    }
+
+    /**
+     * Shared upload for both steps. Step 1 posts the star photo to GET_FACE_SWAP1; step 2 posts
+     * the user's photo to GET_FACE_SWAP2 together with the ids from step 1.
+     */
+    private void uploadFace(final int step, String imgUrl){
+        mStep = step;
         // The chosen photo is shown in the chat before the upload starts.
         saveImageMessage(imgUrl);
 
         Date now = new Date();
-        RequestParams params = new RequestParams(URLConstant.GET_FACE_SWAP1);
+        RequestParams params = new RequestParams(
+                step == STEP_STAR ? URLConstant.GET_FACE_SWAP1 : URLConstant.GET_FACE_SWAP2);
         params.addBodyParameter("UserID", AppApplication.getInstance().getUserId_2());
         params.addBodyParameter("chk", CHKUtil.getCHKNum(now, AppApplication.getInstance().getUserId_2()));
         params.addBodyParameter("time", CHKUtil.getTime(now));
+        if (step == STEP_SELF) {
+            // These are the ids saved by step 1; if step 1 never succeeded they are still null.
+            params.addBodyParameter("upload_id", mUploadId);
+            params.addBodyParameter("img_id", mImgId);
+        }
         params.addBodyParameter("face", new File(imgUrl));
         params.setConnectTimeout(60 * 1000);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int status = object.getInt("return");
-                    // A return of 0 moves to step 2: the ids are stored, the camera buttons are
-                    // shown again, and the photo module command is set to
-                    // MODULE_FACE_CHANGE_STEP2.
-                    if (status == 0) {
-                        mUploadId = object.getString("upload_id");
-                        mImgId = object.getString("img_id");
-                        mActivity.processResponse("第二步, 发送你的照片", 0, "neutral");
-                        constructCameraIntro();
-                        mActivity.setPhotoModuleCmd(PhotoModule.MODULE_FACE_CHANGE_STEP2);
-                    } else {
-                        mActivity.processResponse("此图没有脸, 你在逗小影呢!!",
-                                0, "neutral");
-                        constructNoFaceIntro();
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply is only logged; the module stays on step 1 with no new
-                    // prompt or buttons.
-                    e.printStackTrace();
+                if (step == STEP_STAR) {
+                    handleStarReply(result);
+                } else {
+                    handleSelfReply(result);
                 }
             }
 
@@ -208,78 +244,79 @@
         });
     }
 
-    public void getFaceSwap2(String imgUrl){
-        saveImageMessage(imgUrl);
-        Date now = new Date();
-        RequestParams params = new RequestParams(URLConstant.GET_FACE_SWAP2);
-        params.addBodyParameter("UserID", AppApplication.getInstance().getUserId_2());
-        params.addBodyParameter("chk", CHKUtil.getCHKNum(now, AppApplication.getInstance().getUserId_2()));
-        params.addBodyParameter("time", CHKUtil.getTime(now));
-        // These are the ids saved by getFaceSwap1; if step 1 never succeeded they are still null.
-        params.addBodyParameter("upload_id", mUploadId);
-        params.addBodyParameter("img_id", mImgId);
-        params.addBodyParameter("face", new File(imgUrl));
-        params.setConnectTimeout(60 * 1000);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String rets = object.getString("result");
-                    // Step 2 reads the string field result, not the integer return used in step 1,
-                    // and only the exact value Good counts as success.
-                    if(rets.equals("Good")){
-                        // endModule runs before PhotoActivity is started, so the photo module
-                        // command is already 0 when the activity is launched.
-                        endModule();
-                        String imgUrl = object.getString("image");
-                        Intent intent = new Intent(mActivity, PhotoActivity.class);
-                        intent.putExtra("url", imgUrl);
-                        // MODULE_FACE_CHANGE_STEP2 is reused here as the request code for the
-                        // result screen.
-                        mActivity.startActivityForResult(intent, PhotoModule.MODULE_FACE_CHANGE_STEP2);
-                    }else {
-                        mActivity.processResponse("此图没有脸, 你在逗小影呢!!",
-                                0, "neutral");
-                        // The no-face reply keeps mUploadId and mImgId, so a new user photo can be
-                        // sent against the same star upload.
-                        constructNoFaceIntro();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mActivity.processResponse(mActivity.getString(R.string.error_no_network_in_send_message),
-					        0, "neutral");
+    /**
+     * Reads the reply to the star photo. A return of 0 moves to step 2: the ids are stored, the
+     * camera buttons are shown again, and the photo module command is set to
+     * MODULE_FACE_CHANGE_STEP2.
+     */
+    private void handleStarReply(String result){
+        try {
+            JSONObject object = new JSONObject(result);
+            int status = object.getInt("return");
+            if (status == 0) {
+                // Both ids are read before either is stored, so a reply missing one of them
+                // cannot leave a new upload_id next to an old img_id.
+                String uploadId = object.getString("upload_id");
+                String imgId = object.getString("img_id");
+                mUploadId = uploadId;
+                mImgId = imgId;
+                mStep = STEP_SELF;
+                mActivity.processResponse("第二步, 发送你的照片", 0, "neutral");
+                constructCameraIntro();
+                mActivity.setPhotoModuleCmd(PhotoModule.MODULE_FACE_CHANGE_STEP2);
+            } else {
+                showNoFace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed reply offers the same retry or quit buttons as a face-less photo, and
+            // the module stays on step 1.
+            showBadReply();
+        }
+    }
+
+    /**
+     * Reads the reply to the user's own photo. Step 2 reads the string field result, not the
+     * integer return used in step 1, and only the exact value Good counts as success.
+     */
+    private void handleSelfReply(String result){
+        try {
+            JSONObject object = new JSONObject(result);
+            String rets = object.getString("result");
+            if(rets.equals("Good")){
+                // The image url is read before endModule, so a Good reply without an image is
+                // treated as malformed instead of closing the module with nothing to show.
+                String imgUrl = object.getString("image");
+                // endModule runs before PhotoActivity is started, so the photo module command is
+                // already 0 when the activity is launched.
                 endModule();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                mActivity.processResponse(mActivity.getString(R.string.error_no_network_in_send_message),
-					        0, "neutral");
-                endModule();
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Undoes the function-page changes made by the intro builders and sets the photo module
-     * command to 0.
+                Intent intent = new Intent(mActivity, PhotoActivity.class);
+                intent.putExtra("url", imgUrl);
+                // MODULE_FACE_CHANGE_STEP2 is reused here as the request code for the result
+                // screen.
+                mActivity.startActivityForResult(intent, PhotoModule.MODULE_FACE_CHANGE_STEP2);
+            }else {
+                // The no-face reply keeps mUploadId and mImgId, so a new user photo can be sent
+                // against the same star upload.
+                showNoFace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The ids and the photo module command are kept, so a retry sends a new user photo
+            // for step 2 again.
+            showBadReply();
+        }
+    }
+
+    /**
+     * Undoes the function-page changes made by the intro builders, sets the photo module
+     * command to 0 and marks the module as idle. The ids are left for init to clear.
      */
     private void endModule(){
         mFpc.getmIpdc().hideFuncPage();
         mFpc.setPageShowNum(3);
         mFpc.changePage(0);
         mActivity.setPhotoModuleCmd(0);
+        mStep = STEP_NONE;
     }
 }
